Podcast episodes carry their date only as the raw text the feed gives, for example "Tue, 10 Jun 2003 04:00:00 GMT". Nothing can order episodes by date, show the date in the user's own format, or fall back to the date's year when the feed gives no separate year. Episode items should be able to give their date as an instant, be ordered newest first, and show the date in the user's locale. When no year was given, they should report the year written in the date. Feeds write these dates in several RFC 822 variants, and all of them should be accepted.

The item keeps a podcast episode's date in the package-private `date` field and hands it back unchanged from `getDate()`. Its comment says it is the RFC 822 text from the feed, or null. That text is fine for showing verbatim, and the podcast list adapter probably does exactly that after checking `getDate() != null`. It is useless for anything else. Two episodes cannot be compared, because "Mon, 2 Jan 2023" sorts after "Fri, 30 Dec 2022" as text only by accident of the weekday name. The string cannot be put into the user's locale either. The same field comment also promises that the year is "that of its date", yet `getYear()` only returns whatever was stored in `year`. When the feed fills the date but not the year, the track info screen gets null although the year is sitting in the date text.

I want the item to understand its own date, since the date belongs to the item and every consumer would otherwise have to parse it separately. That gives a `getTime()` returning milliseconds since the epoch, with a `NO_TIME` value of -1 when there is no date or it cannot be read. It also gives a `getFormattedDate()` that renders the instant through `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale and time zone, and a `NEWEST_FIRST` comparator for sorting episode lists. `getYear()` should fall back to the date's year only when `year` is null. An explicit year from the feed must still win, so callers that get a year today get the same one.

The parsing is the hard part. A single `SimpleDateFormat` with "EEE, dd MMM yyyy HH:mm:ss Z" is the obvious first idea, but feeds in practice vary on every piece of it. Some leave off the day name, some use single-digit days, some write a two-digit year as RFC 822 itself allows, some drop the seconds, some give no zone at all, and some use "UT". Parsing the weekday also ties the result to English day names and fails on feeds whose weekday does not match the date. So I strip everything up to the first comma instead of parsing the weekday. I collapse runs of whitespace and rewrite a trailing " UT" as " GMT". Then I try a short list of patterns, most specific first: "d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z", "d MMM yy HH:mm:ss", "d MMM yy HH:mm", "d MMM yy".

Two details of `SimpleDateFormat` make this list small. With a year pattern of two letters, a two-digit year is read within the 80/20 window around now, and a four-digit year is read literally, so "yy" covers both forms. When parsing, the "Z" letter also accepts general time zones such as "GMT", "EST" or "GMT+02:00", not only "+0000", so I need no separate "z" patterns. Every formatter uses `Locale.US` for the month names. Each one gets a GMT time zone, so a date with no zone is taken as GMT. Each one is non-lenient, so "31 Feb" does not roll over into March.

`parse(String)` quietly ignores trailing text, and then the date-only pattern would accept a full date-time and throw the time away. To avoid that, I parse with a `ParsePosition` and accept a match only when the index reaches the end of the normalised text. That is what makes the order of the patterns safe. A pattern matches only text of exactly its own shape, so "10 Jun 2003 04:00" cannot be claimed by "d MMM yy" at midnight.

For the year fallback I considered converting `getTime()` to a calendar year, but that is wrong near New Year. "Fri, 31 Dec 2021 23:30:00 -0500" is 04:30 on 1 January 2022 in GMT, and the feed plainly means 2021. So the fallback takes the first three words of the normalised date, day, month and year, and parses only those with "d MMM yy" in GMT. It then reads the year from a GMT calendar, which yields the year as written and expands two-digit years the same way the full parse does. A side effect is that a date whose time or zone is garbled still yields its year while `getTime()` gives `NO_TIME`. I think that is the better behaviour for a display field.

The shared normalisation goes into one private helper, `normalizeDate`. It returns null for a null or blank date, so `parseDate` and `getYear` agree on what the text looks like. The actual formatter call goes into a second helper, `parse(value, pattern)`. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe, and these items may be read from the service as well as the UI. A static shared instance would need locking for no real gain.

Here are two examples, first under the present code. An item with date "Tue, 10 Jun 2003 04:00:00 GMT" and no year has `getDate()` returning that string, `getYear()` returning null, and nothing else available. Under the new code, `getDate()` still returns the same string. `getTime()` returns 1055217600000, `getYear()` returns "2003", and `getFormattedDate()` gives the medium date for the user's locale, which in a US locale and a zone west of GMT would read Jun 10 or Jun 9 depending on the offset. An item with date "3 Jan 22" and no zone parses through the date-only pattern to midnight GMT on 3 January 2022, and its year is "2022".

For the comparator, a stable sort should leave undated episodes in feed order after all dated ones. So two undated items compare equal, an undated item compares greater than a dated one, and dated items compare in descending order of time. Equal times also compare as 0. `NO_TIME` being -1 means a real date exactly one millisecond before the epoch would count as undated. No podcast will ever carry that date, so I accept it. The comparator reparses on every comparison. For feeds of a few hundred episodes that is cheap enough, and it keeps the item free of derived state that would also have to travel through the parcel.

The parcel format stays exactly as it is. `date` is still written and read as the raw string, and everything new is derived from it. Nothing that a saved state or another process relies on changes. `getDate()` keeps its meaning, and its comment only gains a pointer to the parsed form. I also update the class comment and the field comment, whose sentence about the year now needs to say that the date supplies it when the feed does not.

What callers notice is limited to `getYear()`. For an episode whose feed gave a date but no year, it now returns a four-digit year instead of null. For items with no date, such as bundled tracks and streams, it still returns null, because `normalizeDate(null)` is null. Everything else is new and opt-in.

Military single-letter zones are not handled. They are obsolete and almost never appear in feeds, so such a date yields `NO_TIME` from `getTime()`, although its year is still read. A test should pin down several cases. The day-name and no-day-name forms give the same instant. "UT" equals "GMT". A two-digit year expands into the current century window. A date-time is not truncated by the date-only pattern. "31 Feb 2021" yields `NO_TIME`. The New Year example yields the year "2021" while its `getTime()` falls in 2022. An explicit `year` beats the date. `NEWEST_FIRST` puts undated items last in their original order.

@@ -2,11 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One entry of a playlist: a bundled track, a remote file, a live stream or a podcast episode.
  * The uri is the asset file name relative to the playlist's folder for a bundled track, and the
- * URL otherwise; it is also the key of the entry in the audio cache.
+ * URL otherwise; it is also the key of the entry in the audio cache. A podcast episode's date can
+ * also be read as an instant, ordered newest first and shown in the user's locale.
  */
 public class AudioItem implements Parcelable
 {
@@ -16,7 +26,8 @@
 	final TrackType type;
 
 	// Filled in for podcast episodes from their feed; null otherwise. The artist is the episode's
-	// author, the album its feed's title and the year that of its date. The duration is in seconds.
+	// author, the album its feed's title and the year that of its date; when the feed gives no year,
+	// getYear reads it from the date. The duration is in seconds.
 	String date;
 	String artist;
 	String album;
@@ -26,6 +37,18 @@
 	String coverUrl;
 	String link;
 
+	/** The forms of an RFC 822 date that feeds use, once the day's name is taken off. */
+	private static final String[] DATE_PATTERNS = {
+		"d MMM yy HH:mm:ss Z",
+		"d MMM yy HH:mm Z",
+		"d MMM yy HH:mm:ss",
+		"d MMM yy HH:mm",
+		"d MMM yy"
+	};
+
+	/** The time given when an episode has no date or one that can't be read. */
+	static final long NO_TIME = -1L;
+
 	AudioItem(final String uri, final String title, final String description, final TrackType type)
 	{
 		this.uri = uri;
@@ -66,6 +89,33 @@
 		return item != null && item.isSameAs(other);
 	}
 
+	/**
+	 * Orders podcast episodes newest first; those without a readable date come after all dated
+	 * ones and keep their order among themselves, as a stable sort leaves them.
+	 */
+	static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>()
+	{
+		@Override
+		public int compare(final AudioItem item, final AudioItem other)
+		{
+			final long time = item.getTime();
+			final long otherTime = other.getTime();
+			if (time == otherTime)
+			{
+				return 0;
+			}
+			if (time == NO_TIME)
+			{
+				return 1;
+			}
+			if (otherTime == NO_TIME)
+			{
+				return -1;
+			}
+			return (time > otherTime) ? -1 : 1;
+		}
+	};
+
 	boolean isSameAs(final AudioItem other)
 	{
 		return other != null && this.uri.equals(other.uri) && this.type == other.type;
@@ -87,9 +137,31 @@
 		return this.album;
 	}
 
+	/** The year the feed gives, or else the year written in the date; null when neither is there. */
 	String getYear()
 	{
-		return this.year;
+		if (this.year != null)
+		{
+			return this.year;
+		}
+		final String value = normalizeDate(this.date);
+		if (value == null)
+		{
+			return null;
+		}
+		final String[] words = value.split(" ");
+		if (words.length < 3)
+		{
+			return null;
+		}
+		final long day = parse(words[0] + " " + words[1] + " " + words[2], "d MMM yy");
+		if (day == NO_TIME)
+		{
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.setTimeInMillis(day);
+		return Integer.toString(calendar.get(Calendar.YEAR));
 	}
 
 	/** The cover image's URL, null when there is none. */
@@ -169,10 +241,30 @@
 		}
 	};
 
-	/** The episode's date as its feed gives it (RFC 822), null when it has none. */
+	/** The episode's date as its feed gives it (RFC 822), null when it has none; see getTime. */
 	String getDate()
 	{
 		return this.date;
+	}
+
+	/** The episode's date in milliseconds since the epoch, NO_TIME when it has none or it can't be read. */
+	long getTime()
+	{
+		return parseDate(this.date);
+	}
+
+	/**
+	 * The episode's date in the user's locale and time zone, in the medium form; the date as the
+	 * feed gives it when it can't be read, and null when there is none.
+	 */
+	String getFormattedDate()
+	{
+		final long time = getTime();
+		if (time == NO_TIME)
+		{
+			return this.date;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
 	}
 
 	String getSubtitle()
@@ -185,4 +277,62 @@
 	{
 		return this.duration;
 	}
+
+	/**
+	 * Reads a date in the RFC 822 form that feeds use, with or without the day's name, seconds or
+	 * zone, and with a two- or four-digit year. A date without a zone is taken as GMT, and "UT" is
+	 * read as GMT. Gives NO_TIME for null, an empty text or a date in no known form.
+	 */
+	static long parseDate(final String text)
+	{
+		final String value = normalizeDate(text);
+		if (value == null)
+		{
+			return NO_TIME;
+		}
+		for (final String pattern : DATE_PATTERNS)
+		{
+			final long time = parse(value, pattern);
+			if (time != NO_TIME)
+			{
+				return time;
+			}
+		}
+		return NO_TIME;
+	}
+
+	/** The date with single spaces, without the day's name and with "UT" as "GMT"; null when empty. */
+	private static String normalizeDate(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim().replaceAll("\\s+", " ");
+		final int comma = value.indexOf(',');
+		if (comma >= 0)
+		{
+			value = value.substring(comma + 1).trim();
+		}
+		if (value.endsWith(" UT"))
+		{
+			value = value.substring(0, value.length() - 3) + " GMT";
+		}
+		return value.isEmpty() ? null : value;
+	}
+
+	/** The value read whole by the pattern in GMT, NO_TIME when it doesn't match all of it. */
+	private static long parse(final String value, final String pattern)
+	{
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length())
+		{
+			return NO_TIME;
+		}
+		return parsed.getTime();
+	}
 }
